The gift table helper only works while the stored table has exactly the columns, in exactly the order, that the CREATE statement lists today. CREATE TABLE IF NOT EXISTS never touches a table that already exists, so a table with fewer columns keeps them. Saves into it then fail without notice, and both load methods read the wrong values or fail because they read columns by position. The helper should bring an existing table up to the full set of gift columns, keeping its rows. Reads should give the right values whatever the table's column order.

Today the helper has a single schema step. The constructor calls onCreate(db), which runs CREATE TABLE IF NOT EXISTS with seventeen VARCHAR columns. When a table of that name already exists, the statement does nothing at all. The comment in the constructor says this outright: an existing table and its rows are left untouched. That is the right behaviour for the rows, but it also means the table's columns are whatever they were when it was first created.

The reads make this fragile. The list form of load puts each key from rs.getString(i++), with i reset to 0 for each row. The ugid form of load uses fixed indexes: 0 for mgid, 8 for username, 15 for time, 5 for bigpic, 6 for mname, 9 for rname, 11 for customContent and 12 for customImage. The comment over the CREATE statement names the same dependency: "the order fixes the cursor indexes". Any table whose columns differ from that exact list breaks both methods.

Take a concrete case: a table that has every column except customContent and customImage, fifteen in all. save puts all seventeen names into its ContentValues, so db.insert fails on the unknown column and returns a row id that nobody looks at. The gift simply is not stored. The list load reads index 11 as customContent, but index 11 is tuid there. customImage gets tusername, tuid gets time, and tusername gets useTime. Then the read of index 15 for "time" runs past the last column. That read probably throws, the catch logs it, and since it happens before presentMapList.add, not even the first row reaches the caller's list. The ugid load reads index 15 for time before it reaches indexes 11 and 12, so it probably fails there before it reads them.

The fix has two halves that depend on each other. First, onCreate should bring an existing table up to the full column set without touching its rows. Second, reads must go by column name. SQLite's ALTER TABLE ADD COLUMN appends at the end of the table, so after the upgrade step the order can differ from the CREATE statement. The positional reads would still be wrong even once every column exists.

I considered dropping and recreating the table whenever its shape differs. That loses stored gifts, which the callers keep as a local list between syncs, and nothing in the code suggests the data is disposable. Copying rows into a fresh table with the right order would avoid name-based reads, but it needs a temporary table, a transaction, and a column-by-column copy, which is far more than the problem asks. ADD COLUMN keeps every row and is a single statement per missing column. Existing rows simply get NULL in the new column.

To know what is missing, I read PRAGMA table_info on the table name from getTbName, the same name the CREATE statement uses. That pragma returns one row per column with the name in its "name" column. I look that index up with getColumnIndex rather than trusting a position. I collect the names and compare them case-insensitively, because SQLite treats column names that way, and a table with "customcontent" must not get a second column of that name. For each name missing from the list I run ALTER TABLE ... ADD COLUMN name VARCHAR, matching the CREATE statement's type. Each ALTER gets its own try and catch, so one failure does not stop the rest.

I bail out early in two cases. If the pragma itself fails, or its result has no "name" column, I log and return without altering anything. If the pragma returns no rows, the table does not exist, which should not happen right after CREATE, and there is nothing to alter. Without those guards an empty name list would mean "every column is missing". Every ALTER would then fail with a duplicate-column error, harmless but noisy in the log.

The column names need one home. A private static final String array, COLUMNS, lists all seventeen in CREATE order. It serves three purposes: the upgrade step compares against it, the list load iterates it to fill the map, and its entries are the map keys. Those keys are the same strings the load put by hand before, so callers reading "mgid", "customImage" and the rest from each WeakHashMap get the same keys. The old comment noted that string-literal keys stay strongly reachable, so the weak map keeps its entries. The keys are now the literals held in a static array, which holds just as well, and I rewrite that comment to say so.

Reading by name goes through a small private getString(Cursor, String). It calls getColumnIndex and returns null when the column is absent instead of calling getString(-1), which would throw. After the upgrade step every column exists, so the null branch is only a fallback. In the ugid load each setter keeps its current conversion: isIntNull for mgid, isStrNull for username, getVipDate for time, raw strings for the others. Only the source of the string changes, and that method still copies the same eight fields.

On a table created by the current statement nothing visible changes. The pragma returns all seventeen names, hasColumn finds each one, and no ALTER runs. The list load produces the same seventeen keys with the same values, because a name lookup on a table in CREATE order lands on the same index as before. For uid 42 and type 0, the query, the filtering on tuid and the appending to the caller's list are unchanged. The activities that construct the helper with "ArPresentsDBHelper", then save, load and deleteById, see identical results.

In the fifteen-column example the constructor now runs CREATE, which does nothing, then the upgrade step. That step finds customContent and customImage missing and appends both. save's insert succeeds because every name exists, and old rows read NULL for the two new fields. The list load reads "time" from wherever time actually sits, so every map entry carries its own column's value.

Three comments become false and must change. The header comment says both loads read by position and depend on the CREATE order. The constructor comment describes the existing table as untouched, which still holds for rows but not for columns. The comment over the CREATE statement lists cursor indexes that no read uses any more. The counter i in the list load goes away entirely, along with its per-row reset.

For a test, the Robolectric setup that already constructs this helper is the natural place. The test would first create a table named "ArPresentsDBHelper" by hand, with a reduced or reordered column set, and insert a row. Then it would construct the helper and assert that PRAGMA table_info lists all seventeen names, and that the old row still exists with NULL in the new columns. Next it would save a gift and load it back with both load methods, checking each field against what was saved. A second case should pin that constructing the helper twice on a complete table runs no ALTER and leaves the row count unchanged.

@@ -2,8 +2,9 @@
  * Keeps gift records in a SQLite table named after the helper's name argument, using the database
  * handle `db` inherited from DBHelper. save writes one record with each value normalised through
  * SystemUtil. The list form of load and deleteById pick one recipient uid's rows, split by whether
- * tuid holds a value; the other load fills one ArPresents by ugid. Both load methods read columns
- * by position, so they depend on the column order in onCreate.
+ * tuid holds a value; the other load fills one ArPresents by ugid. Both load methods look columns
+ * up by name, and onCreate adds any column missing from an existing table, so the column order in
+ * the stored table does not matter.
  */
 package com.gardefen.andriod.ar.activity;
 
@@ -20,6 +21,14 @@
 
 public class ArPresentDBHelper extends DBHelper 
 {
+	/**
+	 * Every column of the table, in the order of the CREATE statement in onCreate. The list load
+	 * uses these names as its map keys, and onCreate adds any of them that an existing table lacks.
+	 */
+	private static final String[] COLUMNS = {
+		"mgid", "ugid", "gid", "gname", "pic", "bigpic", "mname", "uid", "username", "rname",
+		"prize", "customContent", "customImage", "tuid", "tusername", "time", "useTime"
+	};
 
 	public ArPresentDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) 
@@ -29,7 +38,8 @@
 		// from getTbName.
 		this.setTbName(name);
 	    // Running onCreate from the constructor makes every new helper create its table; CREATE
-	    // TABLE IF NOT EXISTS leaves an existing table and its rows untouched.
+	    // TABLE IF NOT EXISTS leaves an existing table and its rows untouched, and addMissingColumns
+	    // then appends, as VARCHAR columns, any of COLUMNS that the existing table lacks.
 	    onCreate(db);	
 	}
 	
@@ -37,9 +47,9 @@
 	public void onCreate(SQLiteDatabase db) 
 	{
 		super.onCreate(db);
-		// Every column is VARCHAR, even the IDs, and the order fixes the cursor indexes: mgid 0,
-		// ugid 1, gid 2, gname 3, pic 4, bigpic 5, mname 6, uid 7, username 8, rname 9, prize 10,
-		// customContent 11, customImage 12, tuid 13, tusername 14, time 15, useTime 16.
+		// Every column is VARCHAR, even the IDs. The order here matches COLUMNS, but no read depends
+		// on it: both load methods find each column by name, so a column appended later by
+		// addMissingColumns is read the same way.
 		String sql = "CREATE TABLE IF NOT EXISTS "+this.getTbName()+
 					" ( mgid VARCHAR" +   //會員贈送禮物ID Integer
 					" ,ugid VARCHAR" +   //使用者ID Integer
@@ -60,6 +70,73 @@
 					" ,useTime VARCHAR" +  //使用時間 String
                     " )";
 		db.execSQL(sql);
+		addMissingColumns(db);
+	}
+	
+	/**
+	 * Appends to an existing table every name in COLUMNS that it lacks, as a VARCHAR column.
+	 * Existing rows get NULL in an added column. When the table's columns cannot be read, or the
+	 * table is not found, nothing is altered.
+	 */
+	private void addMissingColumns(SQLiteDatabase db)
+	{
+		ArrayList<String> existing = new ArrayList<String>();
+		Cursor rs=null;
+		try{
+			// PRAGMA table_info returns one row per column, with its name in the "name" column.
+			rs = db.rawQuery("PRAGMA table_info("+this.getTbName()+")", null);
+			int nameIndex = rs.getColumnIndex("name");
+			if(nameIndex < 0)
+				return;
+			rs.moveToFirst();
+			while (!rs.isAfterLast())
+			{
+				existing.add(rs.getString(nameIndex));
+				rs.moveToNext();
+			}
+		}catch(Exception ex){
+			SystemUtil.Log(ex);
+			return;
+		}finally{
+		      if(rs != null)
+		        rs.close();
+		}
+		// An empty result means the table was not found, so there is nothing to alter.
+		if(existing.isEmpty())
+			return;
+		for (String column : COLUMNS)
+		{
+			if(hasColumn(existing, column))
+				continue;
+			try{
+				db.execSQL("ALTER TABLE "+this.getTbName()+" ADD COLUMN "+column+" VARCHAR");
+			}catch(Exception ex){
+				SystemUtil.Log(ex);
+			}
+		}
+	}
+	
+	/**
+	 * SQLite compares column names without regard to case, so this does too.
+	 */
+	private static boolean hasColumn(ArrayList<String> columns, String column)
+	{
+		for (String name : columns)
+		{
+			if(column.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads one column of the current row by name, or returns null when the cursor has no such
+	 * column.
+	 */
+	private static String getString(Cursor rs, String column)
+	{
+		int index = rs.getColumnIndex(column);
+		return index < 0 ? null : rs.getString(index);
 	}
 	
 	@Override
@@ -105,7 +182,6 @@
 	public void load(ArrayList<WeakHashMap<String, Object>> presentMapList,int uid,int type)
 	{
 		Cursor rs=null;
-		int i =0;
 		try{
 			
 			switch(type)
@@ -126,29 +202,12 @@
 			rs.moveToFirst(); 
 			while (!rs.isAfterLast()) 
 			{ // 判斷资料指标是否超过资料最后一行	
-			    // The keys are string literals, which stay strongly reachable, so the WeakHashMap
-			    // does not drop these entries.
+			    // The keys are the string literals held in the static COLUMNS array, which stay
+			    // strongly reachable, so the WeakHashMap does not drop these entries.
 			    WeakHashMap<String, Object> presents = new WeakHashMap<String, Object>();
-			    // i restarts at 0 for each row, so each key reads the column at the same position
-			    // as in the CREATE statement.
-			    i = 0;
-				presents.put("mgid", rs.getString(i++));
-				presents.put("ugid", rs.getString(i++));
-				presents.put("gid", rs.getString(i++));
-				presents.put("gname", rs.getString(i++));
-				presents.put("pic", rs.getString(i++));
-				presents.put("bigpic", rs.getString(i++));
-				presents.put("mname", rs.getString(i++));
-				presents.put("uid", rs.getString(i++));
-				presents.put("username", rs.getString(i++));
-				presents.put("rname", rs.getString(i++));
-				presents.put("prize", rs.getString(i++));
-				presents.put("customContent", rs.getString(i++));
-				presents.put("customImage", rs.getString(i++));
-				presents.put("tuid", rs.getString(i++));
-				presents.put("tusername", rs.getString(i++));
-				presents.put("time", rs.getString(i++));
-				presents.put("useTime", rs.getString(i++));
+			    // Each key reads the column of the same name, wherever it stands in the table.
+			    for (String column : COLUMNS)
+			    	presents.put(column, getString(rs, column));
 			    // Rows are appended to the caller's list, which is never cleared here, so loading
 			    // twice into one list repeats the rows.
 			    presentMapList.add(presents);
@@ -182,16 +241,15 @@
 			rs.moveToFirst(); 
 			while (!rs.isAfterLast()) 
 			{
-				// The indexes follow the CREATE order: 0 mgid, 8 username, 15 time, 5 bigpic, 6
-				// mname, 9 rname, 11 customContent, 12 customImage.
-				present.setMgid(SystemUtil.isIntNull(rs.getString(0)));
-				present.setUsername(SystemUtil.isStrNull(rs.getString(8)));
-				present.setTime(SystemUtil.getVipDate(rs.getString(15)));
-				present.setBigpic(rs.getString(5));
-				present.setMname(rs.getString(6));
-				present.setRname(rs.getString(9));
-				present.setCustomContent(rs.getString(11));
-				present.setCustomImage(rs.getString(12));
+				// Each value is read by column name, so the table's column order does not matter.
+				present.setMgid(SystemUtil.isIntNull(getString(rs, "mgid")));
+				present.setUsername(SystemUtil.isStrNull(getString(rs, "username")));
+				present.setTime(SystemUtil.getVipDate(getString(rs, "time")));
+				present.setBigpic(getString(rs, "bigpic"));
+				present.setMname(getString(rs, "mname"));
+				present.setRname(getString(rs, "rname"));
+				present.setCustomContent(getString(rs, "customContent"));
+				present.setCustomImage(getString(rs, "customImage"));
 			    rs.moveToNext(); // 游標移到下一行
 			} 	
 		}catch(Exception ex){
